ArCoreInput handles the display rotation in several separate pieces. The constructor reads it when the field is declared and passes it to the wrapper later on, and resume repeats the same read and hand-over in its own lines. The context is also declared twice, only so that resume can look up the rotation again. Please simplify this so that reading the rotation and passing it to the wrapper is written once and the context is declared once. The field and the wrapper must keep agreeing after construction and after resume, with the same degree values and nothing different for callers.

The display rotation has two consumers in this class: the public displayRotation field and the ARCore wrapper, which receives the value through setDisplayRotation. They have to hold the same number, because the field probably feeds the transformation matrix while the wrapper uses its copy for the session. Today that agreement is maintained by hand in two places. The constructor fills the field in its declaration and passes it to the wrapper at the end of the init block, and resume assigns the field and calls the wrapper again.

The lookup itself sits in the companion object as displayRotationOf, which takes a Context. Both calls pass the same context, so the parameter carries no information. It does have a cost, though: the constructor takes a plain context parameter, and a private property with the same name copies it so that resume has something to pass. If context becomes a private constructor property, one declaration serves the whole class, and the lookup can be an ordinary member function without a parameter.

The main step is a private refreshDisplayRotation, which assigns the field from the lookup and then gives that value to the wrapper. The init block and resume both call it. I keep the lookup in its own function, currentDisplayRotation, because converting quarter turns to degrees is a different concern from deciding who receives the result. Its body can then stay as it is, including the deprecation suppression and the fallback for a missing window manager.

The awkward part is construction order. If the field kept its current initializer and the init block also called the helper, the rotation would be read twice for every new input, which only moves the duplication. So the field starts at 0 and the helper fills it in. That is safe only if nothing can observe the 0. DisplayRotationMatrix is constructed with this and keeps the input it is given, and today it is created after the field already has its real value. Its constructor might read the rotation, and I do not want the result to depend on whether it does.

For that reason I declare transformation after the init block. Kotlin runs property initializers and init blocks in textual order, so the matrix still receives an input whose displayRotation is set. Between the field's declaration and the helper call, only the wrapper, the handler and the paused flag are initialised and the wrapper is configured, and none of these steps is handed this. The one new condition is that the matrix is now created after the wrapper has been configured rather than before, which should only give it a more complete input.

I also consider a custom setter on displayRotation that forwards every assignment to the wrapper. It does not fit, because the property is a @JvmField and such a property cannot have a custom accessor. Dropping the annotation would remove the public field, which Java code such as DisplayRotationMatrix probably reads directly. Keeping the window manager instead of the context would also shorten the lookup, but it changes when the service is fetched, and this cleanup does not need that.

Take a display that reports rotation 1 when the input is created. Under the present lines the declaration stores 90 and the init block passes 90 to the wrapper. Under the new lines the field is 0 for a moment, then the helper stores 90 and passes 90, and only then is the matrix created. If the display has moved to rotation 3 by the time resume runs, both versions store 270, pass 270 and then call wrapper.resume(). With no window manager, the fallback gives 0 in both versions.

There is one small difference in timing. The constructor now reads the rotation after the wrapper is built and configured, not before. If the display turns during that short interval, the field and the wrapper both get the newer angle, so they still agree. In resume the order is unchanged: the rotation is read and applied first, the wrapper resumes next, and paused is cleared last.

Callers should notice nothing. The image processor code creates inputs as ArCoreInput(context, facingFront) and with mp4DataSetFile as a named argument. Parameter names, order and the default all stay, and turning context into a private property adds nothing to the public surface. displayRotation remains a public, mutable Int field. The companion object keeps only the frame interval, and displayRotationOf can go because that companion is private.

A test should pin down the agreement between the two consumers rather than the helper. With a window manager reporting 1, a new input should have displayRotation 90 and the wrapper should have received 90. After the reported value changes to 3 and resume is called, both should hold 270, and the wrapper should have received it before its own resume call. A context without a window manager should give 0. Since the class builds its wrapper through a factory inside the constructor, such a test probably needs a way to substitute that wrapper.

@@ -23,7 +23,7 @@
  * Frames are announced about 30 times a second while the input is resumed.
  */
 class ArCoreInput @JvmOverloads constructor(
-    context: Context,
+    private val context: Context,
     override val facingFront: Boolean,
     mp4DataSetFile: File? = null
 ) : ImageProcessor.Input.Pausable {
@@ -31,12 +31,14 @@
     @JvmField
     val mirrored: Boolean = facingFront
 
+    /**
+     * Display rotation in degrees, as last read by [refreshDisplayRotation]. The init block fills
+     * it in before this input is handed to anything else.
+     */
     @JvmField
-    var displayRotation: Int = displayRotationOf(context)
+    var displayRotation: Int = 0
 
-    private val context: Context = context
     private val wrapper: ArCoreWrapper = ArCoreWrapperFactory(mp4DataSetFile, context, false).invoke() as ArCoreWrapper
-    private val transformation = DisplayRotationMatrix(this)
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -50,8 +52,11 @@
         val config = wrapper.config
         config.setFacingFront(facingFront)
         wrapper.configure(config)
-        wrapper.setDisplayRotation(displayRotation)
+        refreshDisplayRotation()
     }
+
+    // Declared after the init block, so the matrix is given an input whose rotation is already set.
+    private val transformation = DisplayRotationMatrix(this)
 
     override val width: Int
         get() = wrapper.cameraImageSize.width
@@ -107,8 +112,7 @@
 
     override fun resume() {
         // Read again because the display may have turned while the input was paused.
-        displayRotation = displayRotationOf(context)
-        wrapper.setDisplayRotation(displayRotation)
+        refreshDisplayRotation()
         wrapper.resume()
         // Cleared last, so no tick announces this input before the wrapper has resumed.
         paused = false
@@ -117,6 +121,26 @@
     override fun close() {
         paused = true
         wrapper.close()
+    }
+
+    /**
+     * Reads the rotation of the display and stores it in both places that need it, the
+     * [displayRotation] field and the wrapper, so that the two always agree.
+     */
+    private fun refreshDisplayRotation() {
+        displayRotation = currentDisplayRotation()
+        wrapper.setDisplayRotation(displayRotation)
+    }
+
+    /**
+     * The rotation of the display at this moment, in degrees.
+     */
+    private fun currentDisplayRotation(): Int {
+        // Display rotation counts quarter turns from 0 to 3, so times 90 gives degrees, e.g. 3
+        // gives 270. With no window manager the result is 0.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        @Suppress("DEPRECATION")
+        return (windowManager?.defaultDisplay?.rotation ?: 0) * 90
     }
 
     private class ArCoreFrame(
@@ -135,13 +159,5 @@
          * 1000 ms / 33 ms gives about 30.3 ticks a second, plus any delay in the main looper.
          */
         const val FRAME_INTERVAL_MS = 33L
-
-        fun displayRotationOf(context: Context): Int {
-            // Display rotation counts quarter turns from 0 to 3, so times 90 gives degrees, e.g. 3
-            // gives 270. With no window manager the result is 0.
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            @Suppress("DEPRECATION")
-            return (windowManager?.defaultDisplay?.rotation ?: 0) * 90
-        }
     }
 }
